The note tests repeat the same low-level steps over and over. Answering the name prompt is typed out as a type on "Enter name:" followed by OK. Renaming an entry is written out twice as five steps. Reading the editor's text is a cast written out twice. This hides what each test is actually about, and any change to how the prompt or the rename flow is driven would have to be copied into every spot. The tests should state these steps once and read as the scenario they check. Every existing assertion must stay as it is.

The class drives the phone UI through steps it inherits: select, menu, type, press, alert, highlight, entries, text and screen. Several short sequences of those steps recur with only a value changed. Naming something is type("Enter name:", name) followed by press("OK") everywhere except the Bakery save. It appears in the first save of the new-note test, in the loop over refused names, and in the Save as step of the edit test. The rename test spells out highlight, menu("Rename"), the name prompt and alert() twice, once for the folder and once for the note. The new-note test and the edit test both read the open editor through ((TextBox) screen()).getString().

None of this is wrong, but it is noise. The rename test is the clearest case. Its comments say that rename works on the highlighted entry without opening it, and that Ideas is opened and closed before the rename. Those points get buried between two identical five-line blocks. If the rename flow ever needed another step, both blocks would have to change in lockstep.

I want three small private helpers in this class. The first answers the name prompt, the second renames a highlighted entry, and the third returns the editor's text. The prompt helper types into "Enter name:" and presses OK. The rename helper highlights the entry, picks Rename from the menu, calls the prompt helper and dismisses the alert. The editor helper returns ((TextBox) screen()).getString(). Each helper makes exactly the calls the inlined lines make today, in the same order, so the UI sees the same interaction. The TextBox import stays, because the editor helper still casts to it.

One spot keeps its explicit type call: the Bakery save in the first test. There the name is typed, and then okWithMemoryFull() is what confirms the prompt, probably pressing OK while the memory is made to look full. Routing that through the prompt helper would press OK too early, under normal memory. I leave it as type("Enter name:", "Bakery") followed by the memory-full call.

The first save in that test is handled differently. I fold only the type and OK into the helper. The assertion on alert() returning "          Saved ... " stays inline, because that message is what the test checks. The Save as step in the edit test ends with a bare alert(), and that call also stays where it is. Only the rename helper swallows the alert, and both rename sites discard it today anyway.

In the loop over refused names, each pass still names names[i] and then compares text() with warnings[i]. Only the two prompt steps collapse into one call. Take i = 1 as an example. Today the test types "Recycle" into the "Enter name:" field, presses OK and expects "\nThis name is not allowed !!!". With the helper it makes the same type and press calls with the same arguments and checks the same string. At i = 0 the empty string is typed and "The name can't be empty!" is expected, just as now. The pairing-by-index comment stays true.

In the rename test, rename("Work", "Jobs") stands where the first block was. It highlights "Work", opens Rename, enters "Jobs", presses OK and calls alert(). Then entries() must still equal "Jobs". The second call, rename("Shopping", "Groceries"), runs after Ideas has been selected and backed out of, just as before. The expected listing "Jobs,Ideas,Groceries" and the check that Groceries still holds "milk, eggs" are untouched. The comment about Rename using the highlighted entry now sits directly above the call, and I repeat that point in the helper's own comment so it is not lost.

The editor helper replaces the two casts. assertEquals("bread", ...) in the first test and assertEquals("milk", ...) in the edit test compare the same string as before. I declare the helper with throws Exception, like the tests, in case screen() can throw something checked.

I considered pushing these helpers up into PhoneTest next to saveNote and newFolder. That would change a shared class that other tests probably extend, and this refactor does not need to. The steps are specific to the note and rename screens exercised here, so private methods in this class are the narrower choice. I also considered a helper that covers a whole save, from menu("Save") through the alert. But the call sites differ after the prompt: one asserts the alert text, one expects a memory-full refusal, and one loops over warnings. A single helper would need flags and would hide exactly what those tests assert.

Nothing a caller of this class relies on changes. The test method names stay, every assertEquals and assertTrue keeps its expected value, and no check is dropped or loosened. What to confirm afterwards is that all five tests still pass unchanged. The rename test is the one to watch, because its two renames must still run in the same order relative to the saves and the open-and-back on Ideas.

@@ -14,8 +14,7 @@
         select("New note");
         type(null, "milk, eggs");
         menu("Save");
-        type("Enter name:", "Shopping");
-        press("OK");
+        enterName("Shopping");
         assertEquals("          Saved ... ", alert());
         assertEquals("Shopping", entries());
         menu("New note");
@@ -26,7 +25,7 @@
         // and Cancel drops it.
         assertEquals("Can't save, the memory may be full!", okWithMemoryFull());
         press("Back");
-        assertEquals("bread", ((TextBox) screen()).getString());
+        assertEquals("bread", editorText());
         press("Cancel");
         alert();
         assertEquals("Shopping", entries());
@@ -45,8 +44,7 @@
             "A iterm with the name you specified already exists. Specify a diffrent name to save!"};
         // Each refusal must leave the form up for the next name; only Back leaves it.
         for (int i = 0; i < names.length; i++) {
-            type("Enter name:", names[i]);
-            press("OK");
+            enterName(names[i]);
             assertEquals(warnings[i], text());
         }
         press("Back");
@@ -73,7 +71,7 @@
         saveNote("Shopping", "milk");
         select("Shopping");
         menu("Edit");
-        assertEquals("milk", ((TextBox) screen()).getString());
+        assertEquals("milk", editorText());
         type(null, "milk, bread");
         menu("Update");
         select("Shopping");
@@ -83,8 +81,7 @@
         // Save as makes a new note from the edited text; Shopping keeps the text of its last
         // Update.
         menu("Save as");
-        type("Enter name:", "Drinks");
-        press("OK");
+        enterName("Drinks");
         alert();
         // The edit that became Drinks must not change Shopping's text.
         assertEquals("Drinks,Shopping", entries());
@@ -99,26 +96,37 @@
     public void renamingChangesOnlyTheNameOfAFolderOrANote() throws Exception {
         newFolder("Work");
         // Rename works on the highlighted entry, without opening it.
-        highlight("Work");
-        menu("Rename");
-        type("Enter name:", "Jobs");
-        press("OK");
-        alert();
+        rename("Work", "Jobs");
         assertEquals("Jobs", entries());
         saveNote("Shopping", "milk, eggs");
         saveNote("Ideas", "a longer idea");
         // Ideas is opened and closed before the rename.
         select("Ideas");
         press("Back");
-        highlight("Shopping");
-        menu("Rename");
-        type("Enter name:", "Groceries");
-        press("OK");
-        alert();
+        rename("Shopping", "Groceries");
         // The expected order puts Ideas before Groceries, so it is not the notes' name order.
         assertEquals("Jobs,Ideas,Groceries", entries());
         select("Groceries");
         // A rename keeps the note's text.
         assertEquals("milk, eggs", text());
     }
+
+    // Answers the name prompt with the given name and confirms it with OK.
+    private void enterName(String name) throws Exception {
+        type("Enter name:", name);
+        press("OK");
+    }
+
+    // Renames the highlighted entry, without opening it, and dismisses the alert that follows.
+    private void rename(String entry, String newName) throws Exception {
+        highlight(entry);
+        menu("Rename");
+        enterName(newName);
+        alert();
+    }
+
+    // The text held by the editor now on screen.
+    private String editorText() throws Exception {
+        return ((TextBox) screen()).getString();
+    }
 }
